In SecUtils, encrypt and decrypt each carry their own copy of the AES/GCM cipher setup, differing only in mode. Saved text is readable only while both copies agree, so that setup should live in one place, with results and exceptions unchanged for callers.

Both encrypt and decrypt open with the same three steps: call generateKey, ask for a Cipher with the "AES/GCM/NoPadding" transformation, and initialise it with that key and parameterSpec. Only the mode constant differs. The two methods are halves of one round trip, so the repetition matters more than its length suggests: if someone changes the transformation or the init call in one and misses the other, the code still compiles and the mismatch appears only when text has to be read back.

I move those steps into a private createCipher that takes the mode, and each public method passes Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. I considered going further and folding both methods into one routine with a mode switch, but the remaining work really is different: decrypt decodes Base64 before doFinal and builds a String after it, while encrypt takes UTF-8 bytes first and encodes Base64 last. A merged routine would need branches on both sides of doFinal and would read worse. I also don't keep a Cipher in a field, since each call gets a fresh instance today and should go on doing so.

PreferencesManager runs the login, filters, push id and user name through these methods, so text that is already saved must stay readable. The transformation, key source, parameterSpec and Base64 flag therefore stay exactly as they are. The order inside the helper matters too: generateKey still runs before Cipher.getInstance, so a failure to obtain the key surfaces first, as it does now. Both public methods already declare throws Exception, and the helper does the same, so nothing is wrapped or swallowed.

With "abc", encrypt hands three UTF-8 bytes to doFinal and returns the Base64 text of its output, and decrypt turns that text back into "abc"; this holds under the present lines and the new ones. With null, decrypt sets up the cipher and then fails in Base64.decode, again in both. A test should pin down the round trip for an empty, an ASCII and a non-ASCII string, and that text produced before the change still decrypts under the same key.

@@ -98,21 +98,28 @@
     }
 
     public static String decrypt(String data) throws Exception {
-        Key key = generateKey();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         byte[] decryptedByte = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
         String decryptedValue = new String(decryptedByte, "utf-8");
         return decryptedValue;
     }
 
     public static String encrypt(String dataTest) throws Exception {
-        Key key = generateKey();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         byte[] encryptedByteArrayValue = cipher.doFinal(dataTest.getBytes("utf-8"));
         String encryptedValue = Base64.encodeToString(encryptedByteArrayValue, Base64.DEFAULT);
         return encryptedValue;
+    }
+
+    /**
+     * Returns a new cipher, initialised for the given Cipher mode, with the setup that encrypt and
+     * decrypt must have in common.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        Key key = generateKey();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, parameterSpec);
+        return cipher;
     }
 
     /**
